When a video is opened again, playback jumps to the position saved for its URL without checking that position against the video's length. If the viewer previously stopped within the last few seconds, or the saved position lies at or past the end, the video finishes almost immediately. They see a flash of the last frames instead of the video. Resuming should only happen when a meaningful part of the video is left. Otherwise playback should start from the beginning. Negative saved positions should also start from the beginning.

In onPrepared the listener reads the duration from videoPlayView, keeps it as the info's state, sets up the seek bar and the end-time label, and then asks AdTracker.getResumePosition for a position tied to the video URL. That value goes straight into videoPlayView.seekTo and start() follows at once. Nothing compares the saved position with playerDuration, even though the duration is already held in a local just a few lines above.

That gap has a visible consequence. A viewer who last stopped a few seconds before the end, or whose saved position equals or passes the duration, gets a video that jumps to its tail and completes straight away. The completion path then probably reports the end of playback, and the play-start report in this method measures a start that never really became viewing. The fix belongs here, because this is where the duration and the saved position first meet.

I want a small rule in one place. A saved position that leaves less than a fixed margin of the video is ignored, and playback starts from 0. I am choosing a margin of 5000 ms, kept as a named constant next to the mediaView field so it can be read and tuned. I am putting the decision in a static helper, startPosition(savedPosition, duration), that takes plain ints. That keeps it free of the view, the context and the player, so a unit test can call it directly without any Android setup.

The helper decides several cases. A saved position of 0 or less gives 0, which also covers any negative value the tracker might return. The player's getDuration can report 0 or a negative number when the length is not known. In that case there is no end to compare against, so the saved position is used unchanged and the current behaviour for such streams stays. Otherwise the rule applies: a position at or beyond duration minus the margin gives 0, and anything earlier is returned as it is.

Two examples make this concrete. Take a video of 125400 ms, which the label already shows as 02:05. With a saved position of 123000, the present code seeks to 123000 and leaves 2.4 seconds of playback. The new rule compares 123000 with 125400 − 5000 = 120400, finds it at or beyond that point, and starts from 0. With a saved position of 60000, both the present code and the new code seek to 60000. With a saved position of 130000, past the end, the present code seeks beyond the duration. The new code starts from 0.

Short clips fall out of the same rule. For a clip of 4000 ms, duration minus the margin is −1000, so every positive saved position is at or beyond it and the clip always plays from the start. I think that is the right outcome: resuming a four-second clip a second or two in makes little sense. The helper's comment says so, so nobody mistakes it for a bug.

I considered skipping seekTo when the result is 0. I am keeping the unconditional seekTo(resumePosition) the method already does, because dropping it would change the calls the player receives for no gain. The only difference at the call site is which value is passed. I am also not changing what AdTracker stores or how it is keyed. The saved value stays exactly as it is, and only its use at start-up is filtered, so no saved data or tracking format is touched. The class header comment says playback seeks to the position AdTracker returns. That is no longer strictly true, so I am rewording it to state the new condition.

Nothing else in the method has to move. The duration local is still computed first and is already available when the resume position is read. The seek bar maximum, the end-time text, the visibility changes, the layout sizing and the play-start report all keep their order and values. The seek bar's progress is probably refreshed by the PROGRESS_CHANGED loop from the player's actual position, so starting at 0 shows up there without extra work.

A test should pin down startPosition directly. It should give 0 for negative and zero saved positions. It should return the saved position unchanged when the duration is 0 or −1. It should return 0 exactly at duration minus 5000 and return the position one millisecond earlier. It should return 0 for positions past the end, and 0 for any positive position in a clip shorter than the margin. Together these cover every branch and the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs once the player has prepared the video. It records the duration, sets up the seek bar and
- * end-time label, seeks to the position AdTracker returns for the URL and starts playback. It then
+ * end-time label, seeks to the position AdTracker returns for the URL (or to the start when that
+ * position is negative or lies within RESUME_END_MARGIN_MS of the end) and starts playback. It then
  * sets the view visibilities for playing, sizes the video surface to the screen width, reports
  * play start, and hides the cover 400 ms later.
  */
@@ -16,6 +17,12 @@
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
     final MediaView mediaView;
+
+    /**
+     * A saved position that leaves less than this many ms of the video is not resumed; playback
+     * starts from the beginning instead, so the video does not end right after it starts.
+     */
+    static final int RESUME_END_MARGIN_MS = 5000;
 
     PreparedListener(MediaView mediaView) {
         this.mediaView = mediaView;
@@ -37,8 +44,12 @@
 
         mediaView.endTime.setText(String.format("%02d:%02d", minutes, seconds));
 
-        final int resumePosition = AdTracker.getResumePosition(
+        final int savedPosition = AdTracker.getResumePosition(
                 mediaView.getContext(), mediaView.mVideoAd.getVideoUrl());
+        // A saved position at or near the end would finish the video at once, so such a
+        // position (and any negative one) starts the video from the beginning; e.g. with a
+        // duration of 125400 ms, 123000 gives 0 while 60000 is resumed as it is.
+        final int resumePosition = startPosition(savedPosition, playerDuration);
         mediaView.videoPlayView.seekTo(resumePosition);
         mediaView.videoPlayView.start();
         mediaView.startBtn.setBackgroundResource(R.drawable.btn_pause);
@@ -85,4 +96,23 @@
 
     }
 
+    /**
+     * Returns the position in ms to start playback from. A saved position of 0 or less gives 0,
+     * and so does one at or beyond duration - RESUME_END_MARGIN_MS; a clip shorter than the
+     * margin therefore always starts from the beginning. When the duration is not known (0 or
+     * less) the saved position is used as it is, since there is no end to compare with.
+     */
+    static int startPosition(int savedPosition, int duration) {
+        if (savedPosition <= 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return savedPosition;
+        }
+        if (savedPosition >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
 }
